The JUnit scanner recognises only JUnit 3 classes derived from junit.framework.TestCase and JUnit 4 methods annotated with org.junit.Test. Test classes written for JUnit Jupiter (JUnit 5) use different annotations, so their methods are never found and the whole class is left out of the scan result. Such classes should be reported like the others, and so should their parameterized, repeated, factory and template tests. Where a Jupiter class or method carries a display name, that name should become its description. Private or static Jupiter methods are not run by Jupiter and should not be counted as steps.

Today a method counts as a test in two ways. The first is that `getMethodAnnotation(method)` contains `JUNIT_ANNOTATION_CLASS_NAME`, which is "org.junit.Test". The second is that some superclass is named "junit.framework.TestCase" and the method name starts with "test", ignoring case. A class becomes a `TestCase` only when at least one of its own methods passes `isTestMethod`. Otherwise `scanClassFile` returns null and the class drops out of the map.

A Jupiter test such as `com.acme.CalcTest` with a method `adds()` annotated `org.junit.jupiter.api.Test` fails both checks. The annotation name is "org.junit.jupiter.api.Test". `getMethodAnnotation` probably returns either a collection of names or a joined string. In both cases the check fails, because that name neither equals "org.junit.Test" nor contains it as a substring: the "jupiter.api." part sits in the middle. Jupiter classes normally do not extend junit.framework.TestCase, so the superclass walk finds nothing and returns false. The result is that `getTestStepInfomationByAnnotation` yields an empty list and the class is silently skipped. Every project whose tests are all written for JUnit 5 therefore scans to an empty result.

Jupiter has more than one annotation that makes a method executable. There is `@Test`, and also `@RepeatedTest`, `@TestFactory`, `@TestTemplate` and, from the params module, `@ParameterizedTest`. All of them need to be recognised, or a class that only holds parameterized tests would still vanish. I keep these names fully qualified in an array next to the existing constants and compare them exactly.

To read the annotations I use BCEL's own `AnnotationEntry` objects from `method.getAnnotationEntries()`, not `getMethodAnnotation`. I need the element values for the display name anyway, and `getMethodAnnotation` probably only gives names. Exact comparison also avoids the substring trap a joined string would set. `getAnnotationType()` returns a type signature like "Lorg/junit/jupiter/api/Test;". `Utility.signatureToString(type, false)` turns it into "org.junit.jupiter.api.Test", so the constants can stay in the same dotted form as the JUnit 4 one. The Jupiter annotations all have runtime retention, so they are present in the class file's annotation attributes.

The order inside `isTestMethod` matters little, but I put the Jupiter check right after the JUnit 4 one and before the try block. That way a non-private, non-static Jupiter method never reaches `jc.getSuperClasses()`. That call needs the repository and can throw for an unloadable superclass, and a Jupiter test has no reason to depend on it. If a method somehow carries both `org.junit.Test` and a Jupiter annotation, the JUnit 4 check already answers true, so nothing changes for it. The comment "otherwise, method starts with "test"..." stays accurate, because the JUnit 3 branch is still the fallback.

Jupiter itself does not execute `@Test` methods that are private or static. Reporting them as steps would create test runs that can never produce a result. The Jupiter helper therefore returns false first when `method.isPrivate()` or `method.isStatic()` is set. I apply this only to the Jupiter path. JUnit 4 and JUnit 3 keep exactly their present rules, because the task does not ask to change them.

The second half of the need is descriptions. Today a step's description is its method name, and a case's content is the fully qualified class name. Jupiter's `@DisplayName` exists to give a readable label, so it is the natural default when present. I read it with a small helper. The helper takes an `AnnotationEntry[]` so that it works for both `Method.getAnnotationEntries()` and `JavaClass.getAnnotationEntries()`. It finds the entry whose type is "org.junit.jupiter.api.DisplayName", takes the element pair named "value", and returns `getValue().stringifyValue()`. It returns null when there is no such annotation or the value is blank after trimming. Callers then fall back to the current default.

For the case I change only the content. `testCase.setName(jc.getClassName())` must stay the fully qualified name, because `scanClassFiles` uses it as the map key and de-duplicates on it. `className` and `packageName` remain as they are as well. For the step, `setName` keeps the method name and only the description changes. Classes and methods without a display name produce the same values as before, so JUnit 3 and 4 results are unaffected.

Here are two concrete examples. First, `com.acme.CalcTest` carries `@DisplayName("Calculator")` and has a public `adds()` with `@Test` and `@DisplayName("adds two numbers")`. Today it gives null and no test case. With the change it gives a case named "com.acme.CalcTest", className "CalcTest", package "com.acme" and content "Calculator", with one step named "adds" whose description is "adds two numbers". Second, a Jupiter class has a public `@ParameterizedTest` method `parses` and a `private static` method marked `@Test` named `helper`. The result is a single step "parses", described as "parses", because it has no display name. The static private one is left out.

Some edge cases need thought. `@Nested` classes compile to separate files such as `Outer$Inner.class`. They are already parsed like any other class file and end up named "com.acme.Outer$Inner", with className "Outer$Inner" from the existing substring logic. So nested Jupiter tests now appear as their own cases without extra work. Custom composed annotations, where a project annotation is itself meta-annotated with `@Test`, are not recognised. That would require loading annotation classes through the repository, and I leave it out on purpose. Inherited Jupiter test methods and interface default methods also stay out, consistent with the existing rule that only methods declared in the class file become steps.

If a display name's value is not a plain string, `stringifyValue` still returns text. That should not happen with the real annotation. A blank display name is treated as absent so that no step ends up with an empty description.

The supporting changes are small. Three BCEL imports are needed: `AnnotationEntry`, `ElementValuePair` and `Utility`, all from the library the file already uses. The class comment should say which JUnit generations are covered. The comments at the two "default description" spots need to mention that a display name overrides the default. No public signature changes, `JUnitClassScanner(File)` keeps its constructor, and `scan` keeps its parameters and exceptions.

Tests should pin down several cases. A Jupiter class compiled with each of the five annotations yields one step per method. Private and static annotated methods are excluded. A method display name and a class display name land in the description and the content respectively, while the case name stays the fully qualified class name. A JUnit 4 class and a JUnit 3 class scan exactly as before, with method names as descriptions and the class name as content. A Jupiter class with no qualifying methods still yields no test case.

@@ -11,9 +11,12 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.bcel.classfile.AnnotationEntry;
 import org.apache.bcel.classfile.ClassParser;
+import org.apache.bcel.classfile.ElementValuePair;
 import org.apache.bcel.classfile.JavaClass;
 import org.apache.bcel.classfile.Method;
+import org.apache.bcel.classfile.Utility;
 import org.apache.bcel.util.ClassPath;
 import org.apache.bcel.util.ClassPathRepository;
 import org.apache.bcel.util.Repository;
@@ -21,7 +24,9 @@
 import org.apache.commons.io.FilenameUtils;
 
 /**
- * JUnitClassScanner allows scanning jUnit-based test cases in a file system
+ * JUnitClassScanner allows scanning jUnit-based test cases in a file system: JUnit 3 classes
+ * derived from junit.framework.TestCase, JUnit 4 methods annotated with org.junit.Test and
+ * JUnit Jupiter (JUnit 5) test methods
  */
 public class JUnitClassScanner extends BCELClassScanner {
     /**
@@ -30,6 +35,18 @@
      */
     private final String JUNIT_ANNOTATION_CLASS_NAME = "org.junit.Test";
     private final String JUNIT_FRAMEWORK_TESTCASE_NAME = "junit.framework.TestCase";
+    /**
+     * JUnit Jupiter annotations that make a method a test. Fully qualified, because they are
+     * compared exactly against the annotation types read from the class file.
+     */
+    private final String[] JUPITER_TEST_ANNOTATION_NAMES = {
+            "org.junit.jupiter.api.Test",
+            "org.junit.jupiter.api.RepeatedTest",
+            "org.junit.jupiter.api.TestFactory",
+            "org.junit.jupiter.api.TestTemplate",
+            "org.junit.jupiter.params.ParameterizedTest"
+    };
+    private final String JUPITER_DISPLAY_NAME_ANNOTATION_NAME = "org.junit.jupiter.api.DisplayName";
     /**
      * Finds the superclasses of the scanned classes: the scanned directory, the library folders
      * and their jars, then the server's own class path.
@@ -50,6 +67,10 @@
     protected boolean isTestMethod(JavaClass jc, Method method) {
         // test method has @Test annotation
         if (getMethodAnnotation(method).contains(JUNIT_ANNOTATION_CLASS_NAME)) {
+            return true;
+        }
+        // JUnit Jupiter test method; needs no superclass lookup
+        if (isJupiterTestMethod(method)) {
             return true;
         }
         // otherwise, method starts with "test" and its class extends junit.framework.TestCase
@@ -77,6 +98,58 @@
         }
     }
 
+
+    /**
+     * Returns true if the method carries one of the JUnit Jupiter test annotations. Private and
+     * static methods are not run by Jupiter, so they never count.
+     * @param method : Method
+     * @return isJupiterTestMethod
+     */
+    private boolean isJupiterTestMethod(Method method) {
+        if (method.isPrivate() || method.isStatic()) {
+            return false;
+        }
+        for (AnnotationEntry entry : method.getAnnotationEntries()) {
+            String annotationName = annotationName(entry);
+            for (String jupiterName : JUPITER_TEST_ANNOTATION_NAMES) {
+                if (jupiterName.equals(annotationName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns the annotation type signature, e.g. "Lorg/junit/jupiter/api/Test;", into the dotted
+     * class name "org.junit.jupiter.api.Test".
+     * @param entry : AnnotationEntry
+     * @return annotationName
+     */
+    private String annotationName(AnnotationEntry entry) {
+        return Utility.signatureToString(entry.getAnnotationType(), false);
+    }
+
+    /**
+     * Returns the value of a JUnit Jupiter DisplayName annotation among the given entries, or
+     * null if there is none or it is blank.
+     * @param entries : annotation entries of a class or method
+     * @return displayName
+     */
+    private String displayName(AnnotationEntry[] entries) {
+        for (AnnotationEntry entry : entries) {
+            if (!JUPITER_DISPLAY_NAME_ANNOTATION_NAME.equals(annotationName(entry))) continue;
+            for (ElementValuePair pair : entry.getElementValuePairs()) {
+                if ("value".equals(pair.getNameString())) {
+                    String value = pair.getValue().stringifyValue();
+                    if (value != null && !value.trim().isEmpty()) {
+                        return value;
+                    }
+                }
+            }
+        }
+        return null;
+    }
 
     /**
      * Scans test cases from file system from a given directory
@@ -169,9 +242,11 @@
             testCase.setClassName(className);
             testCase.setTestSteps(annotationTestSteps);
             testCase.setPackageName(jc.getPackageName());
-            //Set default description for test case
+            //Set default description for test case; a Jupiter DisplayName on the class replaces
+            //the content, while the name stays the class name it is keyed by
             testCase.setName(jc.getClassName());
-            testCase.setContent(jc.getClassName());
+            String classDisplayName = displayName(jc.getAnnotationEntries());
+            testCase.setContent(classDisplayName != null ? classDisplayName : jc.getClassName());
         }
         return testCase;
     }
@@ -190,8 +265,9 @@
                 String methodName = method.getName();
                 TestStep ts = new TestStep();
                 ts.setName(methodName);
-                //Set default description for test step
-                ts.setDescription(methodName);
+                //Set default description for test step; a Jupiter DisplayName replaces it
+                String methodDisplayName = displayName(method.getAnnotationEntries());
+                ts.setDescription(methodDisplayName != null ? methodDisplayName : methodName);
                 steps.add(ts);
             }
         }
